While the infrared learning dialog waits for a remote-control press, the user gets only a spinning picture. Nothing says how long the device will keep listening. When the window runs out, the dialog just disappears and the screen behind it stays open, with no sign that learning stopped. The dialog should show the seconds left in its title while it waits. When the time is up, it should switch to the same failure state as an unmatched code, with its own timeout message. Confirming that state then closes the screen, as the existing failure does.

Once the device reports code 0 for the learning request, RM2Study creates a Handler on the main looper. It posts a runnable that fires once a second. Each tick checks that mThread is still set, increments time while it is below 30, reposts itself and starts an RM2Code poll. The tick that finds time already at 30 resets it to 0, runs an empty runnable through runOnUiThread, removes its own callbacks and calls dismiss(). During all of this the title text is never touched, so the user cannot tell how long the device will keep listening.

The timeout path is the weaker part. An empty match array goes through getButton. That shows the title, changes the button to "确定", shows "学习红外失败，请重试！" and stops the chain, so the user gets a clear failure to confirm. Running out of time gets none of that. The dialog vanishes, the hosting Activity is not finished, and the empty runOnUiThread block does nothing. The user can't tell a timeout from the dialog closing for some other reason.

I want two things, and both use the same tick counter. The title should count down while the window is open, and the end of the window should arrive in the existing failure state. First I make the window length a named constant, STUDY_TIMEOUT_SECONDS, set to 30. The comparison in the tick and the start of the countdown then read from one value, and the comment on time names the constant instead of a bare 30. The constant is private static final, so no caller sees it. The constructor signature does not change, so both Activities that keep a CommonSHABLADialog field build it as before.

The countdown lives in a small UI-thread method, showCountdown. It computes STUDY_TIMEOUT_SECONDS minus time, clamps at zero, makes titleRelativelayoutid visible and writes the remaining seconds into mTextView. I set the container visible for the same reason getButton and getview both do: whether the title bar starts hidden depends on the layout, and the countdown is useless if it stays hidden. The clamp is only a safety net. time never exceeds the constant in the tick, and getJSON only sets it to 0.

I call showCountdown in two places. Right after the handler is created I post it once, so the user sees the full window at once rather than waiting a second for the first tick. That post checks mThread first, as the tick does, so a cancel between the learning reply and the post does not write into a dismissed dialog. Inside the tick I call it after time++ and the repost, just before RM2Code. Both the handler and the tick run on the main looper, so the TextView is only touched on the UI thread, even though RM2Study itself runs on the learning thread.

For the end of the window I considered keeping dismiss() and only adding the countdown. But a countdown that reaches zero and then silently closes the dialog is exactly the awkwardness I want to remove. A toast followed by dismiss would also leave the Activity open, which is inconsistent with every other way out of this dialog. Reusing getButton keeps one failure presentation. It clears mThread, interrupts the learning thread and removes runnable, and its button leads through onClick to dismiss and finish, like the unmatched case.

The timeout deserves its own message, because "no signal received" differs from "code not recognised". So getButton gets an overload that takes the message, and the existing no-argument getButton delegates with the unchanged text. The call in getJSON therefore still shows "学习红外失败，请重试！". The timeout branch passes "学习红外超时，未收到遥控器信号，请重试！". The branch still resets time to 0 and still removes its own callbacks. I drop the empty runOnUiThread call, because the tick already runs on the UI thread and that block had no effect.

Take a device that enters learning mode but never delivers a code. Today the title keeps whatever the layout shows. Ticks one through thirty run with time going from 1 to 30, and the thirty-first tick dismisses the dialog while the Activity stays open. With the change, the title reads 剩余30秒 as soon as learning mode starts. Each tick lowers it by one, so it reads 剩余0秒 after the thirtieth tick. The thirty-first tick then shows the timeout message and the "确定" button, and tapping it dismisses the dialog and finishes the Activity.

Now take a press caught around the fifth second whose poll brings back a non-empty match array. The countdown has reached 剩余25秒 or so. getJSON resets time, removes runnable and posts the list update. getview runs after that and either replaces the title with "请选择相对应电器型号" or hides the title container, so the countdown does not linger over the list. That behaviour is the same as today.

There is one edge case I leave as it is. The poll started on the thirtieth tick runs on its own thread. getJSON does not check mThread, so if that poll finishes after the timeout and brings back matches, getview will still show the list over the failure state. This is no worse than today, where it would fill a dismissed dialog. The button would still read "确定" and lead to finishing the Activity.

The caller-visible difference is the timeout outcome. The hosting Activity no longer stays open after an unanswered learning window. It closes when the user confirms, the same as after the empty-match failure. I state this in the task so nobody is surprised. I also update the class header, the field comment and the comment inside the tick, which describe the thirty-first tick as a silent dismiss, so they describe the timeout failure state instead.

A test should pin down a few things. The title shows 30 seconds left before the first tick and one less on each tick. The tick after time reaches STUDY_TIMEOUT_SECONDS shows the timeout message, switches the button to "确定", clears mThread and posts nothing more. An empty match array still shows the original failure text. Matches arriving mid-window replace the countdown with getview's state, and a cancel before the first post leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that the user can't close with Back, puts an infrared device into
- * learning mode, then polls the device once a second for up to 30 ticks for a captured code. A
- * captured code is matched through CloudCondition. Matches fill the shared list shown in the
- * ListView, and an empty match array switches the dialog to a failure state. Tapping a match
+ * learning mode, then polls the device once a second for up to 30 ticks for a captured code,
+ * showing the seconds left in the title. A captured code is matched through CloudCondition.
+ * Matches fill the shared list shown in the ListView, while an empty match array or an expired
+ * window switches the dialog to a failure state. Tapping a match
  * downloads its file on a worker thread. When vc2DevName is non-empty, the choice is then
  * registered with the server, and the reply dismisses the dialog and finishes the hosting
  * Activity. Every Activity cast here needs the dialog to be built with an Activity context.
@@ -104,9 +105,11 @@
 	private String Name_Url ="";
 	private Button clean_button;
 	private ImageView pictureImgId;
-	/**
-	 * Counts one-second poll ticks; the poll runnable stops at 30, and getJSON resets it to 0 when
-	 * matches arrive.
+	/** Length of the learning window in one-second ticks, also where the title countdown starts. */
+	private static final int STUDY_TIMEOUT_SECONDS = 30;
+	/**
+	 * Counts one-second poll ticks; the poll runnable stops at STUDY_TIMEOUT_SECONDS, and getJSON
+	 * resets it to 0 when matches arrive. The title countdown shows the window minus this count.
 	 */
 	private int time;
 	private String mac;
@@ -235,6 +238,19 @@
 	};
 
 	/**
+	 * Runs on the UI thread; shows the seconds left in the learning window, worked out from the
+	 * ticks already taken.
+	 */
+	private void showCountdown(){
+		int remaining = STUDY_TIMEOUT_SECONDS - time;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		titleRelativelayoutid.setVisibility(View.VISIBLE);
+		mTextView.setText("请按下遥控器按键，剩余" + remaining + "秒");
+	}
+
+	/**
 	 * Runs on the UI thread after matches arrive. With a non-empty vc2DevName it shows the list
 	 * through a fresh adapter over list; otherwise it hides the title, picture, container and
 	 * list.
@@ -254,14 +270,18 @@
 			listView.setVisibility(View.GONE);
 		}
 	}
-	/**
-	 * Switches to the failure state. Clearing mThread before interrupting makes an already queued
-	 * tick return early, and removing runnable drops future ticks.
-	 */
+	/** Switches to the failure state with the message shown for an empty match array. */
 	private void getButton(){
+		getButton("学习红外失败，请重试！");
+	}
+	/**
+	 * Switches to the failure state showing message. Clearing mThread before interrupting makes an
+	 * already queued tick return early, and removing runnable drops future ticks.
+	 */
+	private void getButton(String message){
 		titleRelativelayoutid.setVisibility(View.VISIBLE);
 		clean_button.setText("确定");
-		mTextView.setText("学习红外失败，请重试！");
+		mTextView.setText(message);
 		pictureImgId.setVisibility(View.GONE);
 		if (null!=mThread) {
 			Thread moribund = mThread;
@@ -291,29 +311,32 @@
 			// The handler uses the main looper, so every tick runs on the UI thread even though
 			// this method runs on the learning thread.
 			handler = new Handler(context.getMainLooper());
+			// Shows the full window right away instead of waiting for the first tick.
+			handler.post(new Runnable() {
+				public void run() {
+					if (mThread == null) return;
+					showCountdown();
+				}
+			});
 			runnable = new Runnable() {
 			public void run() {
 			// mThread is cleared by the button and by getButton; this check stops a tick that was
 			// already queued.
 			if (mThread == null) return;
-			// Ticks fire at 1 s through 30 s with time set to 1..30, each starting one RM2Code
-			// poll. The 31st tick finds time at 30, resets it and dismisses the dialog without a
-			// result.
-			if (time < 30) {
+			// Ticks fire at 1 s through STUDY_TIMEOUT_SECONDS s with time set to 1..30, each
+			// updating the countdown and starting one RM2Code poll. The next tick finds time at
+			// the limit, resets it and switches to the timeout failure state.
+			if (time < STUDY_TIMEOUT_SECONDS) {
 						time++;
 						// Reposting before the poll keeps the one-second cadence independent of
 						// how long each poll thread takes.
 						handler.postDelayed(this, 1000);
+						showCountdown();
 						RM2Code(mDev_code,handler);
 					} else {
 						time = 0;
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
 						handler.removeCallbacks(this);
-						dismiss();
+						getButton("学习红外超时，未收到遥控器信号，请重试！");
 					}
 				}
 			};
